The terrain-driven camera offset does not always settle where the ground calls for. When the camera focus is within four tiles of a region edge, the surrounding terrain is ignored altogether and the offset drifts to its minimum, however steep the ground is. Everywhere else the easing stalls just short of its target, and the resting value depends on whether the offset was rising or falling. We want terrain inside the region to count right up to its edges, and the offset to come to rest exactly on its target. Camera behaviour away from those cases should stay as it is.

The last stage of updateCamera does two things: it looks for the largest terrain drop around the camera focus, then eases client.cameraTerrainOffset toward a target that depends on that drop. Both halves have a gap, and both gaps lead to the same symptom, an offset that rests on a value the terrain does not justify. I want to treat them together, because fixing the target without fixing the approach to it still leaves the offset slightly wrong.

The first gap is the guard in front of the scan. It demands x > 3, y > 3, and each coordinate below the region size minus 4, so that the fixed window of four tiles either way never leaves the region. That protects the array indices, but it does so by dropping the whole scan. With size 104, a focus at x 99 gets all nine columns, 95 to 103, while a focus at x 100 gets none. maxHeightDiff then stays at its initial 0, and the target falls to the 262144 floor.

The guard needs to answer a narrower question: is the focus itself inside the region? If it is, the window can be cut to the tiles that exist. At x 2 that means columns 0 to 6, at x 101 columns 97 to 103, and at x 50 still 46 to 54. The limits come from Math.max against 0 and Math.min against the size minus 1, separately for each axis, so a focus near one edge loses only the tiles beyond that edge.

I consider sliding the window inward so that it always covers nine tiles, but reject it. It would measure ground further than four tiles from the focus on the inner side, which changes what the scan means precisely where I am trying to make it consistent. Cutting the window keeps the reach the same in every direction where there is ground. It also means that a region narrower than nine tiles, which can never pass the present guard, gets scanned over whatever it has.

The indices stay safe without any new assumption about the maps. The present scan already reaches index 0 when the focus is at 4 and index 103 when it is at 99 in a region of size 104, so the new limits touch no row or column that is not touched today. A focus outside the region, such as a negative x or one equal to the size, still skips the scan. I keep that because the height taken at such a focus probably means nothing, and a comparison against it could produce a false drop.

The second gap is in the easing. The step is the gap divided by 24 when the offset rises and by 80 when it falls, and integer division truncates both. Once the gap is under 24 or under 80 the step is 0 and the offset stops. An offset of 262130 with a target of 262144 has a gap of 14 and never moves again; an offset of 262200 with the same target has a gap of -56 and also stays put. So one target has several resting points, depending on the side it is approached from.

The smallest cure is a minimum step of one unit while any gap remains. From 262130 the next call gives 262131, and fourteen calls reach 262144. From 262200 the next call gives 262199 and the rest follows one unit at a time. For wider gaps nothing changes: from 400000 down to 262144 the step is -1723 under either rule, and a rise from 262144 to 384000 still begins with 5077. Snapping to the target inside the dead zone would also work, but it makes a jump of up to 79 units where a gradual finish costs nothing.

I want the step rule in a small private method that takes the signed gap and returns the signed step. With the sign carried by the gap, the two mirrored expressions, one of which subtracts in the opposite order and multiplies by a negative constant, reduce to a single addition. The field keeps its scaled form: it is read through -1774080819 and written through 127279109, and those two multiply to 1 in 32-bit arithmetic, so a step of one really moves the offset by one. Overshoot is impossible, since a step is never larger than the gap, and a gap of 0 returns 0.

The signature of updateCamera stays as it is, which matters because CameraEffect calls it and RegionBuildTest passes it 0. What callers notice is the offset itself: it can now rise near an edge, and it finishes on the target. One thing still has to be checked, namely that KeyHelper.getTileHeight gives a sensible height on the outermost tiles, because that value now feeds the comparison there.

A test should pin the edges on both axes, with a focus at 3 and at 100 in a region of size 104 beside steep ground, and expect the offset to climb above 262144. It should also place the focus in a corner, and just outside the region, where the floor must still apply. For the easing, repeated calls from slightly above and slightly below a fixed target should end on the same number and stay there.

@@ -1,10 +1,14 @@
 /**
  * Effect holding one scene-location slot: reset, play and stop each send a different state byte to
  * ViewportState.sceneLocations at that slot. Its static updateCamera clamps pitch and wraps yaw.
- * It then scans the tiles around the camera focus for the largest terrain drop and eases
- * client.cameraTerrainOffset toward a target derived from it.
+ * It then scans the tiles around the camera focus, as far as they lie inside the region, for the
+ * largest terrain drop and eases client.cameraTerrainOffset until it rests on a target derived
+ * from it.
  */
 public class SlotResetEffect extends ClientEffect {
+    /** How many tiles the terrain scan reaches from the camera focus in each direction. */
+    private static final int TERRAIN_SCAN_RADIUS = 4;
+
     int slotIndex;
 
     @Override
@@ -27,6 +31,19 @@
         slotIndex = stream.readUnsignedShort() * -2024079479;
     }
 
+    /**
+     * Returns the signed step that closes part of the given gap between the terrain offset and its
+     * target. Rising uses the gap divided by 24 and falling uses the gap divided by 80, both
+     * truncated, but the step is at least one unit while any gap remains.
+     */
+    private static int getTerrainOffsetStep(int gap) {
+        if (gap > 0)
+            return Math.max(gap / 24, 1);
+        if (gap < 0)
+            return Math.min(gap / 80, -1);
+        return 0;
+    }
+
     static final void updateCamera(int i) {
         // Clamp the pitch and wrap the yaw into [0, 16384)
         if (client.cameraPitchAngle < 1065.0F)
@@ -43,18 +60,25 @@
         }
         CollisionMap collisionMap = client.region.getCollisionMap(-477611968);
         CollisionMap2 collisionMap2 = client.region.getCollisionMap2((byte) -39);
+        int sizeX = client.region.getSizeX(1780215173);
+        int sizeY = client.region.getSizeY(2123148319);
         // Shifting the focus coordinates right by 9 gives tile indices; for example, 5120 gives
         // tile 10.
         int x = ConfigTable.loadedCount * -1611418265 >> 9;
         int y = CameraFocusTracker.focusY * -1228668781 >> 9;
         int z = KeyHelper.getTileHeight(-1611418265 * ConfigTable.loadedCount, -1228668781 * CameraFocusTracker.focusY, 436150667 * LoadingScreen.counter, -190648456);
         int maxHeightDiff = 0;
-        // Find the largest terrain drop in the tiles around the focus point
-        if (x > 3 && y > 3 && x < client.region.getSizeX(1780215173) - 4 && y < client.region.getSizeY(2123148319) - 4) {
-            // The edge test keeps x - 4 .. x + 4 inside the region: with size 104, x is at most 99
-            // and the loop reaches index 103.
-            for (int tileX = x - 4; tileX <= x + 4; tileX++) {
-                for (int tileY = y - 4; tileY <= y + 4; tileY++) {
+        // Find the largest terrain drop in the tiles around the focus point, provided that the
+        // point itself is inside the region
+        if (x >= 0 && y >= 0 && x < sizeX && y < sizeY) {
+            // Tiles past an edge are left out: with size 104, x = 2 scans 0 .. 6 and x = 101 scans
+            // 97 .. 103, while x = 50 scans the full 46 .. 54.
+            int minTileX = Math.max(x - TERRAIN_SCAN_RADIUS, 0);
+            int maxTileX = Math.min(x + TERRAIN_SCAN_RADIUS, sizeX - 1);
+            int minTileY = Math.max(y - TERRAIN_SCAN_RADIUS, 0);
+            int maxTileY = Math.min(y + TERRAIN_SCAN_RADIUS, sizeY - 1);
+            for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
+                for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
                     int plane = 436150667 * LoadingScreen.counter;
                     if (plane < 3 && collisionMap.isBridge(tileX, tileY, (short) -18082))
                         plane++;
@@ -78,12 +102,9 @@
             targetOffset = 786432;
         if (targetOffset < 262144)
             targetOffset = 262144;
-        // Rising uses the gap divided by 24 and falling uses the gap divided by 80, both
-        // truncated. From 400000 down to 262144 the step is -1723, and gaps under 24 or 80 no
-        // longer move the offset.
-        if (targetOffset > -1774080819 * client.cameraTerrainOffset)
-            client.cameraTerrainOffset += (-1774080819 * client.cameraTerrainOffset - targetOffset) / 24 * -127279109;
-        else if (targetOffset < -1774080819 * client.cameraTerrainOffset)
-            client.cameraTerrainOffset += 127279109 * ((targetOffset - -1774080819 * client.cameraTerrainOffset) / 80);
+        // From 400000 down to 262144 the step is -1723. Close to the target the step is a single
+        // unit, so the offset ends exactly on it.
+        int currentOffset = -1774080819 * client.cameraTerrainOffset;
+        client.cameraTerrainOffset += 127279109 * getTerrainOffsetStep(targetOffset - currentOffset);
     }
 }
